The upload and download branches of the transfer page each repeat the same handling of a successful task fetch: they pick the empty-state image's visibility and build and attach a new list adapter. One branch also uses the bare number 8 where it means "gone", with a comment explaining the value. Any change to how a fetched list is shown must be made twice and kept in sync. The page should handle a fetched task list in one place. Both task types must look and behave exactly as they do today, including their log messages.

Today reloadTasks has two anonymous HlinkCallBack implementations, one for TaskType.TASK_TYPE_SMB_UPLOAD and one for TaskType.TASK_TYPE_SMB_DOWNLOAD. Their success methods differ only in small ways. The upload one logs "success", the download one logs "success ->" and also logs "task ->" with the list size. Beyond that, both cast the result to List<Task> and set ivEmpty to 8 when the list is non-empty and to View.VISIBLE otherwise. Both then create a new HLTaskListAdapter from the list, mActivity and lvTransfer, store it in transferAdapter and hand it to lvTransfer. That shared part is about ten lines, copied almost verbatim. Besides the comment and the size log, the only other difference is that the download copy wraps the adapter constructor over two lines.

Because the duplication sits inside two anonymous classes, the copies can quietly drift apart. The upload copy needs a three-line comment just to explain that 8 means View.GONE, while the download copy has no comment at all. Someone changing the empty-state rule or the adapter setup in one branch could easily miss the other.

I want a private showTasks(List<Task>) method on the pager. It sets ivEmpty to View.VISIBLE when the list is empty and to View.GONE otherwise, then creates the adapter, stores it in transferAdapter and sets it on lvTransfer. The visibility choice becomes a single ternary on lists.isEmpty(), which is the same test as lists.size()!=0 inverted. Naming View.GONE makes the "8 is View.GONE" explanation unnecessary. That comment also carries facts that stay true: a null result changes nothing, and exceptions and errors are ignored. I keep those in a shorter comment at the upload call site, next to the null check that it describes.

Another option would be a factory method that returns a whole HlinkCallBack, parametrised by the success log text and a flag for the size log. That would fold away the empty exception and error overrides too. But the two log texts differ, and the download branch logs at a different point than the upload branch. A parametrised callback would need a string argument and a boolean just to reproduce that. Extracting only the shared display logic keeps the anonymous callbacks and their log lines exactly as they read now, and it is easier to review.

The null check stays in each callback, so a null object still leaves the list and image untouched in both branches. showTasks is only reached with a real list. The unchecked cast to List<Task> also stays at the call sites, as now. showTasks runs on whatever thread the callback runs on, just like the inline code does now, so threading does not change. gethlTaskListAdapter still returns whatever adapter was last assigned to transferAdapter, and TransferActivity reads the adapter through that getter, so it keeps working.

There is one small ordering difference in the download branch. The "task ->" size log now comes right after the cast and before showTasks, where it used to come after the visibility change and before the adapter was built. The log text and the value it prints are the same. Only its position relative to the view updates moves, and nothing outside logcat can observe that.

Two examples. If the download service returns three tasks, the current code logs "success ->", sets ivEmpty to 8, logs "task ->3" and installs an adapter over the three tasks. The new code logs "success ->" and then "task ->3", and showTasks sets ivEmpty to View.GONE, which is the same value 8, and installs the same kind of adapter over the same three tasks. If the upload service returns an empty list, both versions log "success", set ivEmpty to View.VISIBLE and install an adapter over zero items, so lvTransfer is left empty with the image showing.

A test should pin this down for both task types. It should check that a non-empty result hides the empty image and fills lv_transfer, and that an empty result shows the image with an empty adapter. It should also check that a null result leaves the previous adapter in place. The existing test that looks up lv_transfer through mRootView needs no change, because the view IDs and layout stay the same.

@@ -57,17 +57,8 @@
 				public void success(Object object) {
 					Log.i("transfer", "success");
 					if(object!=null){
-						List<Task> lists=(List<Task>) object;
-						// 8 is View.GONE, so a non-empty list hides the image: three tasks hide
-						// it, zero tasks show it. A null result changes nothing, and exceptions
-						// and errors are ignored.
-						if(lists.size()!=0){
-							ivEmpty.setVisibility(8);
-						}else{
-							ivEmpty.setVisibility(View.VISIBLE);
-						}
-						transferAdapter = new HLTaskListAdapter(lists, mActivity,lvTransfer);	
-						lvTransfer.setAdapter(transferAdapter);				
+						// A null result changes nothing, and exceptions and errors are ignored.
+						showTasks((List<Task>) object);
 					}
 				}
 				
@@ -90,15 +81,8 @@
 					Log.i("transfer", "success ->");
 					if (arg0 != null) {
 						List<Task> lists = (List<Task>) arg0;
-						if(lists.size()!=0){
-							ivEmpty.setVisibility(8);
-						}else{
-							ivEmpty.setVisibility(View.VISIBLE);
-						}
 						Log.i("transfer", "task ->" + lists.size());
-						transferAdapter = new HLTaskListAdapter(lists, mActivity,
-								lvTransfer);
-						lvTransfer.setAdapter(transferAdapter);
+						showTasks(lists);
 					} 
 				}
 
@@ -120,6 +104,13 @@
 		reloadTasks();
 	}
 
+	private void showTasks(List<Task> lists) {
+		// A non-empty list hides the empty-state image: three tasks hide it, zero tasks show it.
+		ivEmpty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+		transferAdapter = new HLTaskListAdapter(lists, mActivity,lvTransfer);
+		lvTransfer.setAdapter(transferAdapter);
+	}
+
 	@Override
 	public View initView(FileItem fileItem, FileType fileType) {
 		return null;
